The delete-photo popup treats any finger lifted above its pop_layout panel as a tap outside and closes. Two things make this unreliable. A press that starts on an empty part of the panel and then slides upward closes the popup on release, though the user never tapped outside. The panel's top is also only measured correctly when pop_layout is a direct child of the layout's root; if it sits deeper, the outside area is misjudged. The popup should close only for a genuine tap above the panel, wherever pop_layout sits in the layout.

The constructor inflates the popup layout and puts a touch listener on its root. Each event reads `deletePhotoPopupWindow.findViewById(R.id.pop_layout).getTop()` into `height` and the event's y into `y`. On `ACTION_UP` with `y < height` it calls `dismiss()`. It returns true for every event, so the root keeps the whole gesture once it has taken the down event.

The first weakness is which gesture counts. Only the release position is checked. The clickable text views consume their own gestures, so those never reach this listener. But a press on a non-clickable part of the panel falls through to the root, which claims it by returning true. If the finger then drifts upward and lifts above the panel, the popup closes. For example, with a panel top of 400, a press at y 450 lifted at y 250 dismisses today, though the user started inside the panel. A tap outside should begin and end outside. So I remember on `ACTION_DOWN` whether the press started above the panel, and dismiss on `ACTION_UP` only if it did and the release is also above. A press at y 250 lifted at y 260 still dismisses. A press at y 450 lifted at y 250 no longer does. `ACTION_CANCEL` clears the remembered state, and so does every `ACTION_UP`. That keeps a cancelled gesture from leaving a stale flag for the next one. The flag lives as a field of the anonymous listener, because it belongs to that gesture tracking and nowhere else.

The second weakness is the threshold. `getTop()` is relative to the view's direct parent, yet the comment claims it is relative to the inflated root. That only holds when pop_layout is an immediate child of the root. If the layout wraps it in another container, and for a bottom panel like this it probably does or easily could, the top comes back small. Most of the area above the panel then stops counting as outside. Measuring in one step with `getLocationInWindow` on both views is possible. But event y from the root's `onTouch` is in the root's own coordinates, so the cleaner match is to add up `getTop()` from pop_layout through each parent until the root. I put that in a small static helper, `getTopInRoot`. It walks `getParent()` while the parent is a `View`, which needs an import of `ViewParent`. If the root is somehow not an ancestor, the walk simply runs out of view parents and returns the sum so far. That still yields a usable number rather than failing. Scroll offsets of the intermediate containers are left out. A static popup layout probably never scrolls, and the old code ignored them too.

I keep everything else as it is. The confirm view still only calls the caller's listener. Both activities that create this popup pass themselves as that listener and expect to dismiss or act on it themselves, so that stays untouched. The cancel view still dismisses. The listener still returns true for every event, so nothing passes through to views beneath, and the existing comment about that remains correct. The comparison stays strict: a release exactly on the panel's top edge is still inside.

The comments have to follow the behaviour. The comment above the threshold calculation now says the top is in the root's coordinates and gives both examples. The class header says "a finger lifted above the pop_layout panel" dismisses, and it needs to say a tap that both starts and ends above the panel.

Callers notice the change only through gestures. A drag from inside the panel to above it no longer closes the popup. With a nested pop_layout, taps between its offset within its direct parent and its top in the root's coordinates now close it where they did not before. Neither constructor call changes.

A test should inflate the layout with pop_layout nested inside a container offset from the root. It should check that `getTopInRoot` returns the summed offset. It should then feed the root's listener synthetic events. A down and an up both above the threshold should dismiss. A down below and an up above should not. A down above, a cancel, and then an up above without a new down should not dismiss either.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup whose height fits its content, with a confirm and a cancel text view
- * over a translucent dark background. The caller's listener handles confirm. Cancel, or a finger
- * lifted above the pop_layout panel, dismisses the window.
+ * over a translucent dark background. The caller's listener handles confirm. Cancel, or a tap that
+ * both starts and ends above the pop_layout panel, dismisses the window.
  */
 package com.smart.bra.business.view;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +22,21 @@
  * 
  */
 public class DeletePhotoPopupWindow extends PopupWindow {
+
+    /**
+     * Returns the top of {@code view} measured from the top of {@code root}, adding up the offsets
+     * of every parent in between. If root is not an ancestor, sums up to the topmost view parent.
+     */
+    private static int getTopInRoot(View view, View root) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 
     public DeletePhotoPopupWindow(Context ctx, View.OnClickListener clickListeners) {
         super(ctx);
@@ -46,16 +62,32 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         deletePhotoPopupWindow.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the press being tracked started above the panel.
+            private boolean mDownOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top, taken relative to the inflated root. A release above it counts
-                // as a tap outside; for example, with top 400, lifting at y 250 dismisses.
-                int height = deletePhotoPopupWindow.findViewById(R.id.pop_layout).getTop();
+                // The panel's top in the inflated root's coordinates. A tap counts as outside only
+                // when it both starts and ends above it; for example, with top 400, a press at
+                // y 250 lifted at y 260 dismisses, while a press at y 450 lifted at y 250 does not.
+                int height = getTopInRoot(deletePhotoPopupWindow.findViewById(R.id.pop_layout),
+                        deletePhotoPopupWindow);
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && y < height) {
                         dismiss();
                     }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 // Consumes every touch that reaches the root, so nothing passes through to views
                 // beneath.
